In `EHRDosageInstruction`, the same handling is spelled out again for each of the three lists. Every property initializer repeats the full parcel read and names its item type three times, and `equals` walks through nested `if`/`else` branches to answer a plain three-way comparison. This makes it easy to get one list wrong when the class changes, and hard to see at a glance that all three are treated alike. Simplify both parts so that the shared reading logic exists once and the comparison reads directly. Parcel order, JSON names and equality results must stay as they are.

Each of the three properties does the same job in its initializer: it creates an empty `ArrayList`, passes it to `parcel.readList` with a class loader, and keeps the filled list. The only thing that varies is the item type, which is `LanguageListItem` for `languageList` and `MedicalEHRDosageInstruction` for `dosageList` and `instructionsList`. Even so, each line names that type three times: in the property type, in the constructor call and in the class loader expression. Someone who copies a line for a new list and updates only the first two names gets code that still compiles but takes its loader from the wrong class.

The `equals` method has a similar problem of form. After the identity and type checks it descends into an `else` branch, compares `languageList` and `dosageList` there, and then goes one level deeper for `instructionsList` before it can return `true`. Every comparison is negated and paired with its own `return false`. The actual rule is that two instances are equal when all three lists are equal, and a reader has to reconstruct that from four levels of braces.

For the reads I want one private function in the companion object, generic over the item type. It has to be `inline` with a `reified` type parameter, because `T::class.java` is not available for an ordinary type parameter. The alternative is to pass the class as an argument, but then every initializer would again name its type twice. With the reified version, the declared property type lets the compiler infer `T`, so each type name appears once per property. The companion is a suitable home because it already holds the code that deals with creating instances from a `Parcel`, and its private members are accessible from the initializers of the enclosing class.

I considered the platform's own `Parcel.readArrayList`, which looks like a shortcut. It returns null when the stored length is negative, and its result would need an unchecked cast to the item type. The present code starts from an empty list and fills it through `readList`, so a negative length leaves an empty list. Keeping `readList` inside the helper preserves that outcome and needs no cast.

The order of the reads is the part that must not move. Every read advances the parcel position, and the initializers run in declaration order, so `languageList` is read first, then `dosageList`, then `instructionsList`. I leave the declarations where they are and replace only the right-hand sides, so the same three reads happen in the same sequence. The helper's comment states this dependency, since a short call hides the fact that it consumes data. The `@SerializedName` values stay the same too, so the JSON names are unaffected.

For `equals` I keep the two early checks and return a single conjunction of the three list comparisons. Take two instances with equal `languageList` values, where one `dosageList` is empty and the other holds one item. Today the `languageList` test falls through and the `dosageList` test returns `false`. With the conjunction, the first operand is `true` and the second is `false`, so the result is `false` and `instructionsList` is still never compared. If all three pairs are equal, both forms return `true`.

The reads can be checked the same way. Suppose a parcel holds one language item, two dosage items and no instruction items. The present initializers give lists of sizes 1, 2 and 0, and the helper gives the same sizes, because it makes the same `readList` calls with the same loaders. `MedicalEHRDosageInstructionResponse` reads this class through `readParcelable`, and it needs no change, because neither the constructor nor `CREATOR` changes its signature.

A test should write an instance to a parcel, rewind it and rebuild the object, with different contents in `dosageList` and `instructionsList`. Those two share an item type, so swapping them would compile without complaint. For `equals`, it is worth having one case per list in which only that list differs, plus a case where separate instances hold equal lists and another where the argument is null or of a different type. The item classes probably define their own equality, but that should be checked before a test compares rebuilt objects as a whole.

@@ -16,7 +16,7 @@
     // Each list is read from the parcel into the field
     @Expose
     @SerializedName("languageList")
-    val languageList: ArrayList<LanguageListItem> = ArrayList<LanguageListItem>().also { parcel.readList(it, LanguageListItem::class.java.classLoader) }
+    val languageList: ArrayList<LanguageListItem> = readItems(parcel)
 
 
     /**
@@ -25,11 +25,11 @@
      */
     @Expose
     @SerializedName("dosageList")
-    val dosageList: ArrayList<MedicalEHRDosageInstruction> = ArrayList<MedicalEHRDosageInstruction>().also { parcel.readList(it, MedicalEHRDosageInstruction::class.java.classLoader) }
+    val dosageList: ArrayList<MedicalEHRDosageInstruction> = readItems(parcel)
 
     @Expose
     @SerializedName("instructionsList")
-    val instructionsList: ArrayList<MedicalEHRDosageInstruction> = ArrayList<MedicalEHRDosageInstruction>().also { parcel.readList(it, MedicalEHRDosageInstruction::class.java.classLoader) }
+    val instructionsList: ArrayList<MedicalEHRDosageInstruction> = readItems(parcel)
 
 
 
@@ -48,21 +48,13 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
-        } else if (other !is EHRDosageInstruction) {
+        }
+        if (other !is EHRDosageInstruction) {
             return false
-        } else {
-            if (this.languageList != other.languageList) {
-                return false
-            } else if (this.dosageList != other.dosageList) {
-                return false
-            } else {
-                if (this.instructionsList != other.instructionsList) {
-                    return false
-                }
-
-                return true
-            }
         }
+        return this.languageList == other.languageList &&
+            this.dosageList == other.dosageList &&
+            this.instructionsList == other.instructionsList
     }
 
     override fun hashCode(): Int {
@@ -89,5 +81,16 @@
         override fun newArray(size: Int): Array<EHRDosageInstruction?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next list in the parcel into a new ArrayList, using the class loader of the
+         * item type. Each call advances the parcel position, so the calls must follow the order
+         * in which writeToParcel writes the lists.
+         */
+        private inline fun <reified T : Any> readItems(parcel: Parcel): ArrayList<T> {
+            val items = ArrayList<T>()
+            parcel.readList(items, T::class.java.classLoader)
+            return items
+        }
     }
 }
